A logout that clears the stored session straight away never tells the rest of the app, because READING_ACTION_LOGOUT is only sent when the clearing is delayed. Callers should be able to choose whether a logout is broadcast independently of whether it is delayed, so that an immediate logout can be announced and a delayed one can stay quiet. Existing calls must behave exactly as they do today.

Today isUseHandler decides two unrelated things. When it is true, the wipe of student info, baby id and class info is posted to a Handler and READING_ACTION_LOGOUT goes out afterwards. When it is false, the same three values are cleared before the method returns and nothing is sent. The broadcast call sits inside the delayed lambda only, so a caller who needs the session gone at once has no way to let receivers know through this method.

Passing true with a delay of 0 comes close but is not equivalent. The wipe is still posted, so the stored values remain in place when logout returns, and new Handler() needs a calling thread with a Looper. Simply sending the broadcast from the immediate branch as well would be shorter, but it would change what current callers get: NoAuthActivity, LoginInvalidActivity and LoginPresenter all pass false, and some of them may rely on the silence. A separate choice, offered through a fourth parameter on a further overload, leaves them alone. The three-argument method forwards isUseHandler as the value of that choice, which reproduces the present pairing exactly.

Once both branches can broadcast, they do the same work and differ only in when it happens. I therefore want the three setters and the conditional broadcast in one private helper, called either from the posted lambda or directly. That keeps the order the same in both cases: the values are cleared first and the intent is sent last, so a receiver reacting to it should find the session already empty. The opening comment says an immediate wipe has no broadcast, which becomes only the default, so it has to be reworded.

Take logout(context, false, 0L) with student info stored. At present it clears the three values and sends nothing; afterwards it forwards false as the broadcast choice and does the same. logout(context, true, 0L) posts the wipe and broadcasts, both now and later. The new combinations are logout(context, false, 0L, true), which clears before returning and then sends READING_ACTION_LOGOUT, and logout(context, true, 2000L, false), which clears after 2000 ms without sending anything. In the immediate case the delay value is ignored, as it already is.

The check for missing student info stays at the top of the method that does the work, so asking for a broadcast with no session stored still sends none. I think that is right, since nothing has been logged out, and the comment there remains true. Tests should pin down all four combinations of delay and broadcast, that the two older boolean overloads keep their pairing, that the values are already cleared when the intent is sent, and that an absent session produces no broadcast even when one is requested.

@@ -2,8 +2,8 @@
  * Ends the stored student session. It asks LoginModel to log out on the server and only logs the
  * result. It then wipes the student info, baby id and class info held in
  * ReadingSharePreferencesUtil. The local wipe does not wait for the server reply: it either runs
- * after a delay on a Handler and is followed by a READING_ACTION_LOGOUT broadcast, or runs at once
- * with no broadcast.
+ * after a delay on a Handler or runs at once. A READING_ACTION_LOGOUT broadcast can follow the wipe
+ * in both cases; by default it follows only the delayed one.
  */
 package com.fenrelia.readinglib.util;
 
@@ -29,6 +29,14 @@
     }
 
     public static void logout(final Context context, boolean isUseHandler, long delay) {
+        // Unless the caller chooses otherwise, only the delayed wipe is followed by the broadcast.
+        logout(context, isUseHandler, delay, isUseHandler);
+    }
+
+    // isSendBroadcast decides whether READING_ACTION_LOGOUT is sent once the wipe is done,
+    // whether the wipe is delayed or not. The delay is ignored when isUseHandler is false.
+    public static void logout(final Context context, boolean isUseHandler, long delay,
+                              final boolean isSendBroadcast) {
         // With no stored student info there is nothing to clear, so the method makes no server
         // call and sends no broadcast.
         if (ReadingSharePreferencesUtil.getStudentInfo() == null) {
@@ -49,17 +57,19 @@
         if (isUseHandler) {
             // new Handler() binds to the calling thread's Looper, so the delayed path needs a
             // caller on a thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> {
-                ReadingSharePreferencesUtil.setStudentInfo(null);
-                ReadingSharePreferencesUtil.setBabyId(null);
-                ReadingSharePreferencesUtil.setClassInfo(null);
-                context.sendBroadcast(new Intent(ReadingConstants.READING_ACTION_LOGOUT));
-            }, delay);
+            new Handler().postDelayed(() -> clearSession(context, isSendBroadcast), delay);
         } else {
-            // This branch clears the same three values but sends no logout broadcast.
-            ReadingSharePreferencesUtil.setStudentInfo(null);
-            ReadingSharePreferencesUtil.setBabyId(null);
-            ReadingSharePreferencesUtil.setClassInfo(null);
+            clearSession(context, isSendBroadcast);
+        }
+    }
+
+    private static void clearSession(Context context, boolean isSendBroadcast) {
+        ReadingSharePreferencesUtil.setStudentInfo(null);
+        ReadingSharePreferencesUtil.setBabyId(null);
+        ReadingSharePreferencesUtil.setClassInfo(null);
+        // The broadcast goes last, so that receivers find the session already cleared.
+        if (isSendBroadcast) {
+            context.sendBroadcast(new Intent(ReadingConstants.READING_ACTION_LOGOUT));
         }
     }
 
